The JS bridge only works in one direction. A web page can call a native handler by name and get an answer, but native code has no way to call something the page offers. An Activity that wants to tell the page to refresh, or ask it for a value, has to build its own script and escape the arguments itself. Pages should be able to register named handlers through WebViewJavascriptBridge.registerHandler, and native code should be able to call them with data and optionally receive what they return. Existing page-to-native calls and their answers must keep working unchanged.

The bridge is lopsided today. The page gets callHandler and send on window.WebViewJavascriptBridge, and each call becomes a message that native handlers can answer. The only traffic the other way is that answer: sendResponse builds an object with responseId and responseData and hands it to _handleMessageFromNative. That function looks up callbacks[message.responseId], deletes and runs the stored function if there is one, and does nothing else.

So a native caller that wants to start a conversation has nothing to address. If I pass {"handlerName": "refresh", "data": "1"} to the present _handleMessageFromNative, message.responseId is undefined, callbacks[undefined] finds nothing, and the message vanishes. From what I know of the program, the named handlers registered on this view, such as GET_USER_INFO, GOTO_PAGE and SHARE, all serve calls coming from the page, which fits a bridge that only listens. Anyone needing the opposite has to write a script by hand and repeat the quoting and thread switching that sendResponse already does.

The page side needs a second table next to callbacks, a registerHandler function to fill it, and a branch in _handleMessageFromNative. I branch on responseId: when it is present, the function goes on to the callback lookup exactly as before; when it is absent, the message is a native call and is routed by handlerName. Every message sendResponse produces carries a non-empty callback id as its responseId, because it returns early when the id is empty, so answers to existing page calls can never fall into the new branch.

The main design question is how the page's result gets back. One option mirrors the existing direction: give each native call an id, keep a map of pending callbacks in the view, and let the page post a second message with the answer. That allows late answers, but it needs a new kind of incoming message, and an entry stays in the map whenever the page navigates away, has no such handler, or throws. The other option is already in hand: evaluateJavascript takes a result callback, and both present calls pass null for it. If _handleMessageFromNative returns the handler's value, the answer arrives with the call that asked for it and there is nothing to store or clean up.

I take the second option and accept its limit: a page handler answers by returning, so it cannot answer later. A handler that returns a promise will not deliver the resolved value. For slow work the page can return at once and report back through its own callHandler to a native handler, which already exists. The documented shape, function (data) { return responseData; }, makes that contract plain.

The raw result of evaluateJavascript is JSON text, so a bare string 'ok' would reach Java with its quotation marks. I therefore have the page wrap the value as {responseData: ...} and read it on the Java side with optString. When the page handler for "refresh" returns 'ok', the script result is {"responseData":"ok"} and the callback receives ok. When it returns {n: 1}, the callback receives the text {"n":1}. That keeps a string arriving in every answered case, which is what CallBackFunction takes.

Wrapping also separates "answered" from "nobody there". With no handler of that name the page returns null, the script result is the text null, parsing it as an object fails, and the callback gets a Java null. The same happens if the bridge script is not in the page yet or the handler throws, since the script then yields no object. I also treat an empty or missing result as null before parsing, because the JSON parser should not be handed a null reference. The caller's callback thus hears about a failed call instead of waiting for it.

Timing matters to callers. The page can register handlers only once the bridge exists, and the class comment already says that injection happens after loading and is followed by a WebViewJavascriptBridgeReady event, so listening for that event is the natural moment. A native call made earlier is not queued; it ends as a null answer. Queuing would raise questions about which page the call was meant for, so I state the precondition in the method comment.

On the Java side I move the script building and thread check out of sendResponse into one helper that both directions use. sendResponse passes no callback, so evaluateJavascript still receives null there, and the script text for an answer is built by the same expression. Off the UI thread the work is still posted to the view, so native calls can be started from any thread and the script always runs on the UI thread.

Tests should pin down that a page call with a callback still gets its answer exactly once, that a registered page handler receives the data and its string return arrives without extra quotes, that an object return arrives as JSON text, and that an unknown name yields null. One call from a background thread and one with a null callback are also worth covering.

@@ -37,6 +37,10 @@
  * 网页的消息经 URL 协议 x5bridge://message?data=URL编码的JSON 发给本地，JSON 为
  *   {"handlerName": "...", "data": ..., "callbackId": "..."}；
  * 处理器的回答用 WebViewJavascriptBridge._handleMessageFromNative('{"responseId": "...", "responseData": "..."}') 传回网页。
+ *
+ * 本地调用网页：网页用 WebViewJavascriptBridge.registerHandler(handlerName, function (data) { return responseData; }) 注册处理器，
+ * 本地用 {@link #callHandler} 调用，消息同样交给 _handleMessageFromNative，JSON 为 {"handlerName": "...", "data": "..."}；
+ * 它返回 {"responseData": ...}，网页没有该处理器时返回 null。
  */
 public class X5BridgeWebView extends WebView {
 
@@ -46,7 +50,7 @@
     /** 注入网页的 JS 桥 */
     static final String BRIDGE_JS = "(function () {"
             + "if (window.WebViewJavascriptBridge) { return; }"
-            + "var callbacks = {}, uniqueId = 0;"
+            + "var callbacks = {}, handlers = {}, uniqueId = 0;"
             + "function doSend(handlerName, data, callback) {"
             + "  var message = {handlerName: handlerName, data: data};"
             + "  if (callback) { var id = 'cb_' + (++uniqueId) + '_' + new Date().getTime(); callbacks[id] = callback; message.callbackId = id; }"
@@ -58,8 +62,14 @@
             + "window.WebViewJavascriptBridge = {"
             + "  callHandler: function (handlerName, data, callback) { doSend(handlerName, data, callback); },"
             + "  send: function (data, callback) { doSend('', data, callback); },"
+            + "  registerHandler: function (handlerName, handler) { handlers[handlerName] = handler; },"
             + "  _handleMessageFromNative: function (json) {"
-            + "    var message = JSON.parse(json); var callback = callbacks[message.responseId];"
+            + "    var message = JSON.parse(json);"
+            + "    if (!message.responseId) {"
+            + "      var handler = handlers[message.handlerName];"
+            + "      return handler ? {responseData: handler(message.data)} : null;"
+            + "    }"
+            + "    var callback = callbacks[message.responseId];"
             + "    if (callback) { delete callbacks[message.responseId]; callback(message.responseData); }"
             + "  }"
             + "};"
@@ -117,6 +127,24 @@
     }
 
     /**
+     * 调用网页注册的处理器（须在网页加载完成、处理器注册之后调用，提前的调用不会排队）
+     *
+     * @param handlerName       网页注册时用的名称
+     * @param data              传给网页处理器的数据
+     * @param callBack          接收网页处理器的返回值，可为 null；网页没有该处理器或处理器出错时收到 null
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("handlerName", handlerName);
+            message.put("data", data);
+        } catch (JSONException e) {
+            return;
+        }
+        sendToPage(message, callBack);
+    }
+
+    /**
      * 处理网页发来的一条消息：交给同名的处理器（没有名称时交给默认处理器），处理器的回答传回网页
      *
      * @param json              {"handlerName": "...", "data": ..., "callbackId": "..."}
@@ -173,15 +201,39 @@
         } catch (JSONException e) {
             return;
         }
-        // JSONObject.quote turns the response JSON into a JavaScript string literal, because
+        sendToPage(response, null);
+    }
+
+    /**
+     * 把一条消息交给网页的 _handleMessageFromNative，callBack 不为 null 时接收网页处理器的返回值
+     */
+    private void sendToPage(JSONObject message, final CallBackFunction callBack) {
+        // JSONObject.quote turns the message JSON into a JavaScript string literal, because
         // _handleMessageFromNative receives text and parses it with JSON.parse.
-        final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(response.toString()) + ");";
+        final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message.toString()) + ");";
+        Runnable task = () -> evaluateJavascript(script,
+                callBack == null ? null : value -> callBack.onCallBack(readResponseData(value)));
         // WebView calls must run on the UI thread, so calls from other threads are posted to this
         // view's message queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            task.run();
         } else {
-            post(() -> evaluateJavascript(script, null));
+            post(task);
+        }
+    }
+
+    /**
+     * 从脚本结果 {"responseData": ...} 中取出返回值，没有回答时返回 null
+     */
+    private static String readResponseData(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A missing page handler or a script error gives the text null, which is not a JSON object.
+        try {
+            return new JSONObject(value).optString("responseData");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
